Keyboard navigation in the EPG search grid can leave the selection on a cell that holds no programme. Moving left or right keeps the row even when the new column is shorter or empty, and moving down is limited by the tallest column rather than the current one. Enter, holding Enter or the record key then act on that cell, or on (-1, -1) after a new result has cleared the selection. Long result lists also have no quick way to move through them. The selection should always stay on a real programme, key actions should do nothing when no programme is selected, and page up/down and home/end should jump through the grid.

Today the selection lives in mSelectedItem, with the column in x and the row in y. The D-pad moves it through resolveSelection. That method clamps the column to the adapter's column count. It clamps the row only in three ways: to zero going up, from -1 to zero going right, and to mEpgTableView.getMaxRowCount() minus one going down. Nothing ties the row to the column the selection actually lands in. The existing comment on the DOWN case already admits that the limit is the view's maximum row count and not the row count of the current column.

Take four columns with 6, 2, 0 and 4 programmes, with (0, 4) selected. RIGHT gives column 1, because 1 is not at least 3. The row stays 4, but column 1 has only rows 0 and 1. Another RIGHT gives (2, 4) in a column with no programmes at all. DOWN from (1, 1) with a maximum of 6 rows gives (1, 2). In each case the next Enter calls performCLick with coordinates that the adapter cannot resolve. onItemClick then probably fails inside getItem, or hands a bogus programme to the activity. LEFT has a similar slip: it copies y unchanged, so a half-set selection can keep a row of -1.

The key actions have a second hole. onDataLoaded resets the selection to (-1, -1) for every new result. The long-press handler, the delayed click runnable and the record key all pass mSelectedItem to the table without looking at it. If a new search result arrives during the 500 ms single/double-click wait, the runnable fires with (-1, -1). The same happens when the user presses Enter before touching an arrow key.

I want one rule for the whole grid: the selection is either cleared or on a programme. I considered adding row clamps inside each arm of the existing switch. But empty columns make that awkward, because clamping a row inside a column with zero rows has no valid answer. The column choice has to skip empty columns, and only then can the row be clamped. So I rewrite resolveSelection around three small helpers. isFilledColumn checks that a column index is in range and has at least one row. findFilledColumn walks from a start column in a given step and returns the first filled column, or -1. clampRow limits a row to zero up to the last row of a given column.

findFilledColumn moves a start that lies outside the grid onto the nearest edge. That gives the "stay where you are" behaviour at the borders for free. RIGHT from the last column starts at count - 1, which is the current column, and returns it if it is filled. LEFT from column 0 starts at 0. When the walk finds nothing in the wanted direction, for example when every column to the left is empty, resolveSelection keeps the current column.

After the direction is applied, the method normalises the result. The first-visible-cell branch can also land on an empty or out-of-range column, so this step covers both branches. If the chosen column is not filled, the method looks right from it and then left. The method has already returned early when the grid holds no filled column, so one of those two searches always succeeds. The right search covers the start column up to the last column, and the left search covers the start column down to column 0, so together they cover every column. Only then is the row clamped to that column. With the example above, RIGHT from (0, 4) now gives (1, 1), a second RIGHT skips column 2 and gives (3, 1), and DOWN from (1, 1) stays at (1, 1).

The paging feature fits the same shape. It adds four directions: PAGE_UP and PAGE_DOWN move the row by a fixed PAGE_ROWS of 5, and FIRST_COLUMN and LAST_COLUMN jump to the first or last filled column and keep the row. onKeyDown maps KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to them and consumes them, as it does the arrows. I use a constant rather than something derived from the view, because the view offers no visible-row count that this class already calls. A page that overshoots is simply clamped by the per-column row limit. Only UP releases focus to mFocusListener. PAGE_UP on row 0 just stays on row 0, so a page key never throws the user out of the grid.

For the actions I add isSelectionOnProgram. It requires an adapter, a filled column in x and a y inside that column's rows. The long-press branch still resets numClicks and still consumes the key, but it only calls performLongClick when that check passes. The record key does the same. The delayed runnable checks at the moment it runs, not when it is posted, so a result that clears the selection during the wait leaves the click silent. numClicks is still reset to zero either way, so a later press starts a fresh count.

Several things stay as they are. The UP focus-release test in onKeyDown still reads mSelectedItem.y - 1 < 0. Touch clicks still store the clicked cell in the three onItem*Click handlers. refreshProgramInCache still walks the adapter by its own counts. A half-set selection still counts as column 0 or row 0 for the missing coordinate. With no selection, navigation still begins at getFirstVisibleColumn and getFirstVisibleRow, now moved onto the nearest filled column and a valid row. getMaxRowCount is no longer used in this class, but it belongs to TableView and nothing else here needs it.

resolveSelection also guards a null adapter and a grid with no programmes. In that case it clears the selection and returns before touching the view. The key callback is installed only after the first result, so the null case is mostly a safety net. The empty-grid case is real: a search with hits in no interval can still build columns with zero rows.

Several comments become wrong or incomplete and need updating. The class header now mentions page and home/end keys and the rule that the selection stays on a programme. The comment in onDataLoaded about the next arrow key now says that navigation starts from the first visible cell holding a programme, and that Enter and record do nothing until a cell is selected. The old per-case comments with the getMaxRowCount example go away together with the old switch.

Callers notice no signature change. EpgSearchBigFragment still calls refreshSearchData, close, moveFocusToEpgSearchView, refreshProgramInCache and setOnReleaseFocusListener exactly as before. The behaviour they might notice is that Enter or record with nothing selected no longer reaches the activity's callbacks.

A test should build an adapter with uneven and empty columns, for example 6, 2, 0 and 4 rows. It should check that RIGHT from (0, 4) lands on (1, 1) and then on (3, 1), and that LEFT from (3, 1) skips back to (1, 1). It should check that DOWN on the last row of a short column stays put, that PAGE_DOWN from row 0 of the first column gives row 5, and that MOVE_END picks column 3. It should also pin down that the click, long-click and record actions are not delivered while the selection is (-1, -1), including a click whose 500 ms wait spans a new result.

@@ -3,9 +3,10 @@
  * user move through it and act on cells from a remote. refreshSearchData runs an
  * EpgSearchLoaderTask in the background, or stores the keyword and date until onActivityCreated if
  * the fragment has no context yet. onDataLoaded turns the result into an EpgTableAdapter, installs
- * the listeners and scrolls to the selected interval. The inner KeyInputCallback turns D-pad moves
- * into changes of mSelectedItem through resolveSelection, and Enter or record presses into click,
- * double-click or long-click calls on the table. Each click is then passed to the activity, which
+ * the listeners and scrolls to the selected interval. The inner KeyInputCallback turns D-pad, page
+ * and home/end keys into changes of mSelectedItem through resolveSelection, which keeps it on a
+ * cell that holds a programme, and Enter or record presses into click, double-click or long-click
+ * calls on the table when a programme is selected. Each click is then passed to the activity, which
  * must implement EpgSearchCallback.
  */
 package com.brametor.fragments.single;
@@ -59,6 +60,11 @@
      * on each result and set by clicks and by resolveSelection.
      */
     private Point mSelectedItem = new Point(-1, -1);
+    /**
+     * Number of rows that page up and page down move the selection by. A move past either end of
+     * the column stops on its first or last programme.
+     */
+    private static final int PAGE_ROWS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +144,9 @@
      * matches the selected id, the view does not scroll.
      */
     private void onDataLoaded(int intSelectedIntervalId, Map<Integer, List<Program>> epgTableData, Map<Integer, Channel> channels) {
-        // Old coordinates refer to the previous table, so the selection is cleared; the next arrow
-        // key then starts from the first visible cell.
+        // Old coordinates refer to the previous table, so the selection is cleared; the next
+        // navigation key then starts from the first visible cell that holds a programme, and
+        // Enter or record does nothing until a cell is selected.
         mSelectedItem.set(-1, -1);
         List<EpgTableAdapter.Column> columnList = new ArrayList<>(epgTableData.size());
         EpgTableAdapter.Column selectedColumn = null;
@@ -261,6 +268,19 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     resolveSelection(Direction.RIGHT);
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Unlike UP, paging never hands focus away; on row 0 it stays there.
+                    resolveSelection(Direction.PAGE_UP);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    resolveSelection(Direction.PAGE_DOWN);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    resolveSelection(Direction.FIRST_COLUMN);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    resolveSelection(Direction.LAST_COLUMN);
+                    return true;
                 default:
                     return false;
             }
@@ -277,7 +297,10 @@
                     // Resetting numClicks makes any delayed click posted earlier do nothing when
                     // it runs.
                     numClicks = 0;
-                    mEpgTableView.performLongClick(mSelectedItem.x, mSelectedItem.y);
+                    // Holding Enter with no programme selected is consumed but does nothing.
+                    if (isSelectionOnProgram()) {
+                        mEpgTableView.performLongClick(mSelectedItem.x, mSelectedItem.y);
+                    }
                     return true;
             }
             return false;
@@ -304,10 +327,13 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            if (numClicks == 1) {
+                            // The selection is checked when the click fires, because a new result
+                            // may have cleared it during the 500 ms wait.
+                            boolean onProgram = isSelectionOnProgram();
+                            if (numClicks == 1 && onProgram) {
                                 mEpgTableView.performCLick(mSelectedItem.x, mSelectedItem.y);
                             }
-                            if (numClicks >= 2) {
+                            if (numClicks >= 2 && onProgram) {
                                 mEpgTableView.performDoubleClick(mSelectedItem.x, mSelectedItem.y);
                             }
                             numClicks = 0;
@@ -317,8 +343,11 @@
                         handler.postDelayed(r, 500);
                     return false;
                 case KeyEvent.KEYCODE_MEDIA_RECORD:
-                    // The record key opens the same long-click action as holding Enter.
-                    mEpgTableView.performLongClick(mSelectedItem.x, mSelectedItem.y);
+                    // The record key opens the same long-click action as holding Enter, and
+                    // likewise does nothing when no programme is selected.
+                    if (isSelectionOnProgram()) {
+                        mEpgTableView.performLongClick(mSelectedItem.x, mSelectedItem.y);
+                    }
                     return false;
             }
             return false;
@@ -332,42 +361,75 @@
     }
 
     /**
-     * Moves the selection one cell and clamps it to the grid. If no cell is selected, it picks the
-     * first visible cell instead.
-     */
-    private void resolveSelection(Direction upDownLeftRight) {
-        final int SCROLLING_OFFSET = 1;
-        int row = 0;
-        int col = 0;
-
+     * Moves the selection and keeps it on a cell that holds a programme. Left, right, first and
+     * last column skip columns without programmes, and the row is clamped to the row count of the
+     * column it lands in, so a short column never leaves the selection below its last programme.
+     * If no cell is selected, it starts from the first visible cell instead. If the grid holds no
+     * programme at all, the selection stays cleared.
+     */
+    private void resolveSelection(Direction direction) {
+        if (mAdapter == null || findFilledColumn(0, 1) < 0) {
+            mSelectedItem.set(-1, -1);
+            return;
+        }
+
+        int col;
+        int row;
         if (mSelectedItem.x >= 0 || mSelectedItem.y >= 0) {
-            switch (upDownLeftRight) {
+            // A half-set selection counts as column 0 or row 0 for the missing coordinate.
+            int currentCol = mSelectedItem.x < 0 ? 0 : mSelectedItem.x;
+            int currentRow = mSelectedItem.y < 0 ? 0 : mSelectedItem.y;
+            col = currentCol;
+            switch (direction) {
                 case RIGHT:
-                    // With 4 columns, x = 2 gives 3 and x = 3 stays 3. A row of -1 becomes 0.
-                    col = mSelectedItem.x + SCROLLING_OFFSET >= mAdapter.getColumnCount() - 1 ? mAdapter.getColumnCount() - 1 : mSelectedItem.x + SCROLLING_OFFSET;
-                    row = mSelectedItem.y < 0 ? 0 : mSelectedItem.y;
+                    // From the last column the walk starts on the current one, so it stays.
+                    col = findFilledColumn(currentCol + 1, 1);
+                    row = currentRow;
                     break;
                 case LEFT:
-                    // x = 3 gives 2, and x = 1 or 0 gives 0.
-                    col = mSelectedItem.x - SCROLLING_OFFSET > 0 ? mSelectedItem.x - SCROLLING_OFFSET : 0;
-                    row = mSelectedItem.y;
+                    col = findFilledColumn(currentCol - 1, -1);
+                    row = currentRow;
                     break;
                 case UP:
-                    col = mSelectedItem.x < 0 ? 0 : mSelectedItem.x;
-                    // y = 3 gives 2, and y = 1 or 0 gives 0.
-                    row = mSelectedItem.y - SCROLLING_OFFSET <= 0 ? 0 : mSelectedItem.y - SCROLLING_OFFSET;
+                    row = currentRow - 1;
                     break;
                 case DOWN:
-                    col = mSelectedItem.x < 0 ? 0 : mSelectedItem.x;
-                    // The limit is the view's maximum row count, not the row count of the current
-                    // column. With a maximum of 5, y = 2 gives 3 and y = 4 stays 4.
-                    row = mSelectedItem.y + SCROLLING_OFFSET > mEpgTableView.getMaxRowCount() - 1 ? mSelectedItem.y : mSelectedItem.y + SCROLLING_OFFSET;
-                    break;
+                    row = currentRow + 1;
+                    break;
+                case PAGE_UP:
+                    row = currentRow - PAGE_ROWS;
+                    break;
+                case PAGE_DOWN:
+                    row = currentRow + PAGE_ROWS;
+                    break;
+                case FIRST_COLUMN:
+                    col = findFilledColumn(0, 1);
+                    row = currentRow;
+                    break;
+                case LAST_COLUMN:
+                    col = findFilledColumn(mAdapter.getColumnCount() - 1, -1);
+                    row = currentRow;
+                    break;
+                default:
+                    row = currentRow;
+                    break;
+            }
+            // No filled column in that direction: the selection stays in its column.
+            if (col < 0) {
+                col = currentCol;
             }
         } else {
             col = mEpgTableView.getFirstVisibleColumn();
             row = mEpgTableView.getFirstVisibleRow();
         }
+
+        // An empty or out-of-range column moves to the nearest filled one, looking right first
+        // and then left. One of the two always succeeds, as the grid holds a programme.
+        if (!isFilledColumn(col)) {
+            int filled = findFilledColumn(col, 1);
+            col = filled >= 0 ? filled : findFilledColumn(col, -1);
+        }
+        row = clampRow(col, row);
 
         Log.d("EpgSearchFragment", "resolveSelection: [" + col + ", " + row + "]");
         // The new cell is stored before it is shown, so the next Enter acts on it.
@@ -376,8 +438,44 @@
         mEpgTableView.selectPosition(col, row);
     }
 
+    /**
+     * Returns the first column from the given one, walking by step, that holds at least one
+     * programme, or -1 if there is none. A start outside the grid is moved onto its nearest edge.
+     */
+    private int findFilledColumn(int from, int step) {
+        int count = mAdapter.getColumnCount();
+        for (int col = Math.max(0, Math.min(from, count - 1)); col >= 0 && col < count; col += step) {
+            if (mAdapter.getRowCount(col) > 0) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFilledColumn(int col) {
+        return col >= 0 && col < mAdapter.getColumnCount() && mAdapter.getRowCount(col) > 0;
+    }
+
+    /**
+     * Limits the row to the programmes of a filled column: below 0 gives 0 and past the end gives
+     * the last row.
+     */
+    private int clampRow(int col, int row) {
+        int lastRow = mAdapter.getRowCount(col) - 1;
+        return row < 0 ? 0 : row > lastRow ? lastRow : row;
+    }
+
+    /**
+     * True if mSelectedItem points at a programme of the current result, which key actions need
+     * before they reach the table.
+     */
+    private boolean isSelectionOnProgram() {
+        return mAdapter != null && isFilledColumn(mSelectedItem.x)
+                && mSelectedItem.y >= 0 && mSelectedItem.y < mAdapter.getRowCount(mSelectedItem.x);
+    }
+
     private enum Direction {
-        UP, DOWN, LEFT, RIGHT
+        UP, DOWN, LEFT, RIGHT, PAGE_UP, PAGE_DOWN, FIRST_COLUMN, LAST_COLUMN
     }
 
     /**
